Comment list results cannot be tied to the request that asked for them. If a refresh is sent while an older page is still loading, the older page arrives marked with the refresh's first-page flag, and the screen has no way to say it no longer wants that page.

Let the owner of a comment list request abandon everything still outstanding, so that no success, error or cancel event is posted for it, while requests sent afterwards report normally. Each success event should also carry the first-page flag of its own request. Owners that never abandon anything should otherwise see no difference.

The weakness starts with where the first-page flag lives. listTarget writes requestData.getFirst() into the field mFirstRequest and then sends the request with anCallback, one object created once and used for every call. When a response arrives, onSuccess copies whatever mFirstRequest holds at that moment into the event. Nothing in the callback knows which call it is answering.

Take a next-page request with getFirst() false, followed by a refresh with getFirst() true before the first answer is back. The field is now true. When the older page arrives, setFirst(true) goes out together with the older page's total count and list. A listener that replaces its contents on a first page would probably show the wrong comments. The reverse order fails as well: a first page still in flight when a next-page call is made is posted with false.

The second half of the need is that the owner cannot withdraw interest. Success, error and cancel all end in an unconditional EventHelper.post. Even with a correct flag, a page that belongs to the list as it was before a refresh would still be announced, and the listener would have to guess whether it still applies. The events set here carry a status, an error code or the page data, and nothing that names the request.

Both halves have the same cure: a callback per call that remembers what that call was. I turn the anonymous callback into a private inner class, TargetCallback, built in listTarget with the request's flag and the current value of a counter, mGeneration. Abandoning is then just incrementing the counter. A callback whose stored number no longer matches belongs to an abandoned request and stays silent.

Run the same example through the new lines. The next-page call gets a callback holding false and 0. If the owner calls abandonPending, mGeneration becomes 1, and the refresh gets a callback holding true and 1. The older page arrives, compares 0 with 1 and posts nothing; the refresh compares 1 with 1 and posts with first set to true. If the owner does not abandon, both callbacks hold 0, both events are posted, and the older one now correctly says false.

I could make a first-page call abandon older requests by itself, since a refresh usually makes them pointless. I prefer an explicit call. The comment fragment owns one of these request objects and already calls init, listTarget and unInit on it, and an automatic rule would silently take events away from it. It may rely on every call producing an outcome, for instance to hide a loading indicator, and that would have to be checked first. For the same reason unInit still only clears mParam and does not abandon anything.

Another choice is to post a cancel event for each abandoned request instead of nothing. That looks tidy but brings the confusion back: a late cancel would arrive while the refresh is running, and since the event does not say which request it belongs to, a listener could take it for the refresh being cancelled. The owner makes the abandoning call itself, so it already knows those requests are over and can reset its own state there.

This is not a network cancellation either. The send goes through CommentService.get().listTarget, and I use nothing from it that would stop a request already on its way. The answer may still come back and be parsed; only its announcement is suppressed. The comment on the new method should say so, and should also say that no event follows, because an owner waiting for one would wait forever.

All three outcomes have to respect the check, so I put it in one small method, deliver, which the success, error and cancel handlers call in place of EventHelper.post. Three separate guards would work, but the next person to touch a handler could forget one. Building an event that is then dropped costs next to nothing. What each handler puts in its event stays the same apart from the source of the first flag.

Responses may arrive on a different thread from the one that sends; I have not established which thread the network layer uses. I therefore make the counter volatile, so an increment is seen by a callback running elsewhere. The increment itself is not atomic, which is fine as long as one thread owns the request object, as a screen normally does. A response that has already passed the check when abandonPending runs can still be posted; closing that gap would need a lock held around the post, which is more than this deserves.

A few details keep existing behaviour intact. requestData.getFirst() is still the first thing listTarget evaluates, so a null argument fails at the same point as before. The local variable keeps the raw IANCallback type the field had, so the call to the service is typed exactly as it is now. Calling abandonPending with nothing outstanding only moves the counter on, and the next call picks up the new value, so calling it twice in a row is harmless.

A test should hold on to the callbacks handed to a fake service and answer them out of order. With a false request followed by a true one and no abandoning, the events should carry false and true according to which callback is answered. With abandonPending between them, answering the first callback with success, error and cancel in turn should post nothing, while the second should still post each of the three. One more case should call unInit alone and confirm that a pending answer is still posted.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comments for a target and posts each outcome as a ListTargetCallBackEvent through
  * EventHelper. listTarget sends the target fields from CommentListParam, plus a cursor id and
- * timestamp taken from TargetRequestData. It first records whether this is the first page in
- * mFirstRequest, which the single shared callback reads when the response arrives. Only the
- * success event carries the first flag, the total count and the list.
+ * timestamp taken from TargetRequestData. Each call gets its own callback, which remembers whether
+ * that call asked for the first page and which generation it belongs to. abandonPending starts a
+ * new generation, and outcomes from older ones are dropped instead of posted. Only the success
+ * event carries the first flag, the total count and the list.
  */
 package com.taobao.android.headline.comment.comment.list.request.target;
 
@@ -25,32 +26,39 @@
 public class ListTargetRequest {
 
     /**
-     * Written by listTarget just before sending and read in onSuccess; because one field serves
-     * all requests, a response is tagged with the flag of the most recent call, not the call that
-     * produced it.
+     * Raised by abandonPending; a callback created under an older value no longer posts. Volatile
+     * because responses may arrive on another thread than the one that sends.
      */
-    private boolean mFirstRequest = false;
+    private volatile int mGeneration = 0;
 
     private Context mContext;
     private CommentListParam mParam;
 
 
     /**
-     * Shared callback for every listTarget call; error events carry only status and error code,
+     * Callback for a single listTarget call; error events carry only status and error code,
      * and cancel events only status.
      */
-    private IANCallback anCallback = new IANCallback<CommetListBizResponse>() {
+    private class TargetCallback implements IANCallback<CommetListBizResponse> {
+
+        private final boolean mFirst;
+        private final int mRequestGeneration;
+
+        TargetCallback(boolean first, int requestGeneration) {
+            mFirst = first;
+            mRequestGeneration = requestGeneration;
+        }
 
         @Override
         public void onSuccess(ANResponse orgData, ANRequest annotation,
                 CommetListBizResponse data) {
             ListTargetCallBackEvent event = new ListTargetCallBackEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
-            // Reads the flag at response time, not at request time.
-            event.setFirst(mFirstRequest);
+            // The flag of the call that asked for this page, not of the latest call.
+            event.setFirst(mFirst);
             event.setTotalCount(data.getTotalCount());
             event.setList(data.getList());
-            EventHelper.post(event);
+            deliver(event);
         }
 
         @Override
@@ -58,16 +66,25 @@
             ListTargetCallBackEvent event = new ListTargetCallBackEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
             event.setErrorCode(errCode);
-            EventHelper.post(event);
+            deliver(event);
         }
 
         @Override
         public void onCancel() {
             ListTargetCallBackEvent event = new ListTargetCallBackEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
-            EventHelper.post(event);
+            deliver(event);
         }
-    };
+
+        /**
+         * Posts the event unless the request was abandoned after it was sent.
+         */
+        private void deliver(ListTargetCallBackEvent event) {
+            if (mRequestGeneration == mGeneration) {
+                EventHelper.post(event);
+            }
+        }
+    }
 
     public void init(Context context, CommentListParam param) {
         mContext = context;
@@ -82,11 +99,20 @@
     }
 
     /**
+     * Drops the outcome of every request sent so far: no success, error or cancel event is posted
+     * for them, so the caller must not wait for one. The requests themselves are not stopped, and
+     * later listTarget calls report as usual.
+     */
+    public void abandonPending() {
+        mGeneration++;
+    }
+
+    /**
      * requestData is dereferenced at once, so it must not be null; its id and timestamp act as the
      * paging cursor.
      */
     public void listTarget(TargetRequestData requestData) {
-        mFirstRequest = requestData.getFirst();
+        IANCallback callback = new TargetCallback(requestData.getFirst(), mGeneration);
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(Constants.TARGET_TYPE, mParam == null ? 0 : mParam.getTargetType());
@@ -102,7 +128,7 @@
         dataMap.put(Constants.OPITRAMPLECOUNT, true);
         dataMap.put(Constants.OPITRAMPLESTATUS, true);
         dataMap.put(Constants.PACOUNT, 8);
-        CommentService.get().listTarget(dataMap, anCallback);
+        CommentService.get().listTarget(dataMap, callback);
     }
 
 }
